The schedule list decides which entry is live only while a row is being bound. If a viewer leaves the list open past the end of a programme, the finished entry keeps its live marker and the new one gets none. After some scrolling, two rows can claim to be live at once. The marker should move to the right entry by itself within a minute while the list is on screen, and all rows should agree on which entry is live. This should not disturb expanded rows or the scroll position, and nothing should keep running once the list has left the window.

Today the live entry is worked out inside bindEpgHolder. Each call runs EpgPresenter.findCurrentEpg over the whole list, stores the position in liveIndex and passes position == liveIndex to setLiveNowState for the one holder being bound. The answer is correct at that moment for that row, but it reaches no other row, and nothing in these lines asks again later.

Take five entries, with index 2 running from 19:00 to 20:00 and index 3 from 20:00 to 21:00. The list opens at 19:50 and rows 0 to 3 are bound, so liveIndex is 2 and row 2 is marked. At 20:00 nothing happens. At 20:05 the viewer scrolls and row 4 is bound: liveIndex becomes 3, row 4 gets false, row 2 is still marked and row 3 still is not. If row 3 is then rebound while row 2 keeps its old binding, both show as live.

So there are two faults with one cause. The live position is a fact about the whole list, yet it is refreshed as a side effect of drawing one row. I want it to change at defined moments, and each change to reach every row it concerns. Those moments are when a new list is set, when the list enters a window, and when the clock moves on.

For the clock I prefer the platform's ACTION_TIME_TICK broadcast to a delayed runnable. It arrives on the minute, which is probably where programme boundaries fall, and a delayed message counts uptime, which stops while the device sleeps. I also listen for ACTION_TIME_CHANGED, so setting the clock by hand corrects the marker. Both are system broadcasts that a receiver registered from code can get, and each one costs a single search of the list.

Registration must not outlive the view. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, but relying on those alone assumes the owner always clears the adapter, and I don't want to assume that of the fragment. I therefore add an OnAttachStateChangeListener to the RecyclerView: the receiver is registered when the view is attached to a window and unregistered when it is detached. If the view is already in a window when the adapter arrives, the clock starts at once.

clockContext serves as both the registered flag and the context to unregister from. If it is non-null, startClock does nothing; if it is null, stopClock does nothing. Detaching the adapter after the window has gone is therefore harmless, and the receiver is never registered twice. startClock also checks the live entry straight away, which covers a list that leaves the window at 19:55 and returns at 20:10.

The next question is how a change reaches the rows. notifyDataSetChanged, which setEpgs already calls, would work, but it rebinds every visible group and child when only two rows differ. Notifying single items is awkward, because positions in an expandable list count the open descriptions as well as the groups. Remembering which holder shows which group position avoids both problems: it touches two rows at most and leaves layout and expansion alone.

That is what boundHolders is for. bindEpgHolder records the holder with its position and onViewRecycled removes it. I track bound holders and not just attached ones on purpose: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding. A map of visible rows would miss them, and an old marker would scroll back into view.

setEpgs needs care. A holder remembered at position 7 means nothing once a list of three entries is set, and a clock tick arriving before the next layout would read past the end. Clearing the map in setEpgs before notifyDataSetChanged closes that gap, and the rows register again as they are rebound. liveIndex is recomputed there too, so the new binds start from the right value. LiveChannelDayFragment sets the selected index before it calls setEpgs, and that order keeps working because the selection is untouched.

Applying the marker is more than one call. The present lines call setLiveNowState, then showWatching when the position equals selectedIndex, then updateBlackout with the selected, bound and watched entries. The holder probably shares some views between these states, so calling setLiveNowState alone could wipe out the watching state. I move the whole sequence, in the same order, into bindEpgMarks and use it for both the bind and the refresh. Background and indicator handling stays in the bind, since its flags only make sense there.

With the new lines, the 20:00 tick in the example finds index 3 where liveIndex holds 2. It stores 3 and runs bindEpgMarks on any bound holder at position 2 or 3: the first loses the marker and the second gains it. Row 4, bound at 20:05, compares against the same 3 and gets false. If there is a gap after index 3, the 21:00 tick stores -1, row 3 is cleared, and no holder has position -1.

bindEpgHolder no longer searches for itself, so a programme starting at 20:00:30 is marked at 20:01 even on a row bound in between. I accept that: in exchange the rows never contradict each other, and today a row already on screen may never catch up at all. Searching on every bind as well would bring the disagreement back, or would mean changing other rows in the middle of a layout pass. Dropping the search also means that binding ten rows no longer scans the list ten times.

findLiveIndex returns -1 when getGroupCount is zero, which covers both a null and an empty list. That matters now because the search also runs from setEpgs and from the clock, whereas until now it ran only with a row in hand. Otherwise the lookup is unchanged, including the use of indexOf, so the first equal entry still wins.

A test should set a list, bind holders for two neighbouring entries, move the current entry on and deliver the tick, then check that only those two holders are marked again and that a third is left alone. Others should cover a null list being ticked, a shorter list set just before a tick, a recycled holder not being touched, and the receiver being registered once and unregistered once across window detach and adapter detach. It still has to be checked on a device that the expandable wrapper passes the attach and recycle callbacks through to this adapter, which I expect it to do.

@@ -4,13 +4,18 @@
  * (selectedIndex), the blackout state and the expand styling. Group holders get
  * dataChangedListener, so a click in a holder goes through it to itemClickListener, whose boolean
  * result sets or clears selectedIndex. Group and child ids are their positions, declared stable in
- * the constructor. Groups can be expanded only on phones.
+ * the constructor. Groups can be expanded only on phones. While the list is in a window, the live
+ * marker follows the clock: when another entry becomes live, the rows concerned are marked again.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemConstants;
@@ -22,7 +27,9 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.ChannelEpgHolder;
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.EpgDescriptionViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelLiveEpgAdapter extends AbstractExpandableItemAdapter {
 
@@ -38,9 +45,17 @@
     private List<ChannelEpg> epgs;
     private ChannelEpgHolder.EpgItemClickListener itemClickListener;
     /**
-     * Recomputed on each group bind. It is -1 when no entry is live.
+     * Position in epgs of the live entry, the same for all rows. It is -1 when no entry is live.
      */
     private int liveIndex = -1;
+    /**
+     * Group holders bound since the last setEpgs and not recycled yet, with the position of each.
+     */
+    private final Map<ChannelEpgHolder, Integer> boundHolders = new HashMap<>();
+    /**
+     * Context on which clockReceiver is registered, or null while it is not registered.
+     */
+    private Context clockContext = null;
     /**
      * Position in epgs of the watched entry, or -1 for none; set by setSelectedIndex or by
      * dataChangedListener.
@@ -60,6 +75,9 @@
      */
     public void setEpgs(List<ChannelEpg> epgs) {
         this.epgs = epgs;
+        // The remembered positions belong to the old list; the rows are bound again after this.
+        boundHolders.clear();
+        liveIndex = findLiveIndex();
         notifyDataSetChanged();
     }
 
@@ -99,23 +117,8 @@
 
     public void bindEpgHolder(ChannelEpgHolder groupHolder, int position, int viewType) {
         groupHolder.bindEpg(epgs.get(position));
-        // The current entry is searched for again on every group bind, so liveIndex reflects the
-        // time of the latest bind; indexOf gives the position of the first equal entry.
-        ChannelEpg liveNow = EpgPresenter.findCurrentEpg(epgs);
-        liveIndex = liveNow != null ? epgs.indexOf(liveNow) : -1;
-        // The live state is set or cleared on every bind.
-        groupHolder.setLiveNowState(position == liveIndex);
-        ChannelEpg watching = null;
-        if (position == selectedIndex) {
-            groupHolder.showWatching();
-        }
-
-        // watching stays null when nothing is selected or selectedIndex is past the end, for
-        // example index 5 after a shorter list was set.
-        if (selectedIndex >= 0 && selectedIndex < epgs.size()) {
-            watching = epgs.get(selectedIndex);
-        }
-        groupHolder.updateBlackout(selectedEpg, epgs.get(position), watching);
+        boundHolders.put(groupHolder, position);
+        bindEpgMarks(groupHolder, position);
         final int expandStateFlags = groupHolder.getExpandStateFlags();
         boolean expanded = false;
         // Background and indicator change only when the library flags this bind as an update; the
@@ -135,8 +138,70 @@
         }
     }
 
+    /**
+     * Applies the live, watching and blackout states, both on a bind and when the live entry moves.
+     */
+    private void bindEpgMarks(ChannelEpgHolder groupHolder, int position) {
+        // The live state is set or cleared every time.
+        groupHolder.setLiveNowState(position == liveIndex);
+        if (position == selectedIndex) {
+            groupHolder.showWatching();
+        }
+
+        // watching stays null when nothing is selected or selectedIndex is past the end, for
+        // example index 5 after a shorter list was set.
+        ChannelEpg watching = null;
+        if (selectedIndex >= 0 && selectedIndex < epgs.size()) {
+            watching = epgs.get(selectedIndex);
+        }
+        groupHolder.updateBlackout(selectedEpg, epgs.get(position), watching);
+    }
+
     public void bindDescriptionHolder(EpgDescriptionViewHolder holder, int groupPosition, int childPosition, int viewType) {
         holder.bindEpg(epgs.get(groupPosition));
+    }
+
+    private int findLiveIndex() {
+        if (getGroupCount() == 0) {
+            return -1;
+        }
+        // indexOf gives the position of the first equal entry.
+        ChannelEpg liveNow = EpgPresenter.findCurrentEpg(epgs);
+        return liveNow != null ? epgs.indexOf(liveNow) : -1;
+    }
+
+    private void updateLiveIndex() {
+        int previousIndex = liveIndex;
+        liveIndex = findLiveIndex();
+        if (liveIndex == previousIndex) {
+            return;
+        }
+        // Only the row that was live and the row that is live now look different.
+        for (Map.Entry<ChannelEpgHolder, Integer> bound : boundHolders.entrySet()) {
+            int position = bound.getValue();
+            if (position == previousIndex || position == liveIndex) {
+                bindEpgMarks(bound.getKey(), position);
+            }
+        }
+    }
+
+    private void startClock(Context context) {
+        if (clockContext != null) {
+            return;
+        }
+        clockContext = context;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockContext.registerReceiver(clockReceiver, filter);
+        // Catches up with the time spent outside a window.
+        updateLiveIndex();
+    }
+
+    private void stopClock() {
+        if (clockContext != null) {
+            clockContext.unregisterReceiver(clockReceiver);
+            clockContext = null;
+        }
     }
 
     public boolean canExpandEpg(ChannelEpgHolder groupHolder, int position, int x, int y, boolean expand) {
@@ -157,6 +222,25 @@
     public int getChildItemViewType(int groupPosition, int childPosition) {
         return 0;
     }
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLiveIndex();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
 
     private NotifyDataChangedListener dataChangedListener = new NotifyDataChangedListener() {
         @Override
@@ -198,5 +282,28 @@
         return createDescriptionHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Child holders are never in the map, so for them this does nothing.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+    }
+
 
 }
